The recipe book asks each furnace recipe for its ingredient placement and its display list again and again. Every call rebuilds the same objects from scratch. The placement is recomputed from the ingredient each time. The display list allocates a new display entry, a fresh slot display for the ingredient, two result displays and a new list. Nothing they depend on can change after the recipe exists, so this is wasted work on a path the recipe book walks often. Each recipe should build these once and then return the same objects. What callers see must not change.

Every field of this recipe is final: input, result, burnTick, fuelLevel and experience are all set in the constructor and never reassigned. Two methods derive larger objects from those fields. method_61671 returns a placement built by class_9887.method_61682(input). method_64664 returns a one-element List.of holding a ModFurnaceRecipeDisplay made from fuelLevel, burnTick, input.method_64673(), a fixed class_10302.class_10303.field_54674, a class_10302.class_10307 wrapping the result and a class_10302.class_10306 wrapping result.method_7909(). Both methods build their value fresh on every call.

That is the weakness. The recipe book asks for placement whenever it works out whether a recipe can be filled from an inventory. It asks for displays when it collects what to show. With many furnace recipes loaded, those calls add up. Each method_64664 call costs at least four allocations plus whatever method_64673 builds for the ingredient, and every time the answer equals the last one. For a recipe with burntick 200 and furnacelevel 3, a hundred calls give a hundred separate lists. Each list holds a display carrying 3 and 200, and all hundred are interchangeable.

The fix is to build each value the first time it is requested and keep it in a field. Later calls return that same object. I add two non-final fields next to the others: one for the placement and one for the display list. Both start out null.

I build them lazily rather than in the constructor. The constructor runs during decoding, from CODEC through ModFurnaceRecipe::new and from the packet read path. At that point the ingredient's entries are probably not fully usable yet, for example when they come from a tag that is bound later in the reload. Computing placement there could capture a wrong answer for the whole life of the recipe. Laziness also means a recipe that is never shown or placed never pays for either object. I note this in the constructor's Javadoc so nobody later "simplifies" it into eager construction.

Reusing the objects is safe as long as callers cannot change them. The display list comes from List.of, so it is unmodifiable, and handing the same list to every caller cannot leak a change from one caller to another. The display entry inside it is probably an immutable record, like the rest of the recipe display types. The placement object is also probably immutable; nothing in this class writes to it. If either turned out to be mutable and some caller mutated it, that would already be a bug today, just one that is hidden by the fresh copies.

Threads are the next question. I keep plain fields and the simple pattern used elsewhere for this kind of lazily derived recipe data. Each method reads the field into a local, builds the value if the local is null, stores it, and returns the local. If two callers race, both may build an equal value and one store wins. Neither caller gets something different from what the old code would have given. That is acceptable for data computed purely from final fields, and it avoids a lock on a path meant to get cheaper.

I considered computing both values once in a static way, or keying a shared map by recipe. The code offers no shared key that would be safer than the instance itself, and a map would add lookups to the path I want to shorten. A field on the instance is the smallest thing that works. It also goes away with the recipe when the recipe manager reloads.

The stored formats must not change. CODEC lists its five fields by key with forGetter on input, result, burnTick, fuelLevel and experience. The new fields appear nowhere in that group, so recipe files decode and encode exactly as before. The write and read methods and PACKET_CODEC are also untouched. A recipe decoded from a buffer simply starts with both fields null and fills them on first use, just as a recipe from a file does.

Matching and crafting stay as they are. method_8115 still tests only slot 0 through input.method_8093, and method_8116 still returns result.method_7972(), a fresh copy on every call. That copy has to stay, because the crafted stack is handed to inventories that will change its count. The existing check that two crafts return different instances depends on exactly that. Only the two recipe-book-facing methods gain memoisation.

Some existing checks touch these methods. A cast of method_64664().get(0) to ModFurnaceRecipeDisplay keeps working, because the list still holds exactly one entry of that type, built from the same arguments in the same order. The round trip through the packet codec still yields burnTick 200, fuelLevel 3 and experience 0.0. The decoded copy still matches the ore, and crafting from it still gives a stack of count 2.

Here is an example. Take a recipe decoded with burntick 200 and furnacelevel 3, then call method_64664 twice. Today the two results are equal in content but are different list instances, each with its own display entry. After the change, the first call builds the list with a display carrying fuelLevel 3 and burnTick 200, stores it and returns it. The second call returns that same instance. method_61671 behaves the same way: the first call builds the placement from the ingredient, and every later call returns that object.

A test should pin this down. Two calls to method_64664 should give the same instance (assertSame), and it should still be a single entry carrying 3 and 200. Two calls to method_61671 should give the same instance. A recipe decoded through PACKET_CODEC should give a non-null list and placement on first request, with the same values as the original. The existing checks on matching, crafting and the codec round trip should pass unchanged.

Several comments need mending. The class header says the fuel level and burn time are exposed through the display list. That remains true, but I add that placement and displays are built on first request and reused. The comment in method_61671 says placement comes from the ingredient alone. It still does, so I extend it to explain why the first result stays valid. The comment in method_64664 keeps its description of the single entry and the doubled result, and gains a line on reuse.

No caller sees any other difference. Return types, the contents of each value, the order of display arguments and the category are all the same. Callers that asked for a fresh list each time only ever got an unmodifiable one, so they could not have relied on owning it.

@@ -4,6 +4,8 @@
  * the id "modfurnace". Recipe data is decoded through CODEC by key, while PACKET_CODEC moves the
  * same five values through a buffer by position using write and read. Matching looks only at slot
  * 0 of the input. The fuel level and burn time are exposed through getters and the display list.
+ * The ingredient placement and the display list are derived only from final fields, so each is
+ * built the first time it is asked for and the same object is returned on every later request.
  */
 package com.calberex.recipe;
 
@@ -36,11 +38,26 @@
     private final class_1856 input;
     private final int fuelLevel;
     private final float experience;
+    /**
+     * Placement returned by method_61671, built on its first call and reused afterwards. The
+     * recipe book asks for placement repeatedly, and the ingredient it comes from is final, so
+     * rebuilding it on every call only produces an equal object again. Null until first use.
+     */
+    private class_9887 placement;
+    /**
+     * Display list returned by method_64664, built on its first call and reused afterwards. It is
+     * made only from final fields and List.of makes it unmodifiable, so every caller can safely be
+     * handed the same list. Null until first use.
+     */
+    private List<class_10295> displays;
 
     /**
      * The parameter order (input, result, burnTick, fuelLevel, experience) must match the order of
      * the CODEC group, because ModFurnaceRecipe::new is applied by position. Swapping the two int
      * fields in either place would silently swap burn time and fuel level.
+     * The placement and display list are deliberately not built here: the constructor runs while
+     * the recipe is still being decoded, when the ingredient's entries may not be usable yet, and
+     * building them eagerly would also cost time for recipes that are never shown or placed.
      */
     public ModFurnaceRecipe(class_1856 input, class_1799 result, int burnTick,int fuelLevel,float experience) {
         this.input = input;
@@ -136,8 +153,15 @@
 
     @Override
     public class_9887 method_61671() {
-        // Placement information comes from the single ingredient alone.
-        return class_9887.method_61682(input);
+        // Placement information comes from the single ingredient alone, and the ingredient is
+        // final, so the first result stays valid for the life of the recipe. A race between two
+        // callers at most builds it twice; both values are equal and either one may be kept.
+        class_9887 built = this.placement;
+        if (built == null) {
+            built = class_9887.method_61682(input);
+            this.placement = built;
+        }
+        return built;
     }
 
     @Override
@@ -166,7 +190,13 @@
     public List<class_10295> method_64664() {
         // Returns exactly one display entry, passing fuelLevel and burnTick so the display can
         // show them. The result goes in twice: once as the recipe result itself and once built
-        // from method_7909 of that result.
-        return List.of(new ModFurnaceRecipeDisplay(this.fuelLevel, this.burnTick, this.input.method_64673(), class_10302.class_10303.field_54674, new class_10302.class_10307(this.result), new class_10302.class_10306(this.result.method_7909())));
+        // from method_7909 of that result. The list is built on the first call and the same
+        // unmodifiable list is returned afterwards, since nothing it is made from can change.
+        List<class_10295> built = this.displays;
+        if (built == null) {
+            built = List.of(new ModFurnaceRecipeDisplay(this.fuelLevel, this.burnTick, this.input.method_64673(), class_10302.class_10303.field_54674, new class_10302.class_10307(this.result), new class_10302.class_10306(this.result.method_7909())));
+            this.displays = built;
+        }
+        return built;
     }
 }
